The right-hand button of the input row has no support for a timed wait, such as the pause before a code can be requested again. A screen has to run its own timer, and if it is recreated during the wait, the button comes back disabled with its plain label and nothing enables it again.

Let callers start a wait in seconds with their own wording, check it, and end it early. During the wait the button shows the remaining seconds and ignores taps. Label or enabled changes requested through the row apply when the wait ends, by default enabled. The wait must survive recreation. Rows without the button ignore it.

The right-hand button is a plain text view that takes its label from `actionText` and starts disabled. `setOnActionClick` makes it clickable and forwards taps through the debounce helper, and that is all the timing help the row gives. The debounce covers an accidental double tap, but not a wait of a minute. Its text colour resource is called `color_get_code`, so requesting a code is probably its main use, and that use normally needs a visible wait before the next request.

A screen can build this wait today by writing to `rightBtn` from its own timer, but the saved state works against it. `onSaveInstanceState` stores `rightBtn.isEnabled` under `"c"`, and `onRestoreInstanceState` writes that value back. During a wait the value is false. The timer belonged to the old screen, so after recreation the button is disabled and nothing is left to enable it.

The label is lost as well. A `TextView` does not store its text by default unless the text is selected or `freezesText` is set, and this button sets neither. The new button therefore shows `actionText` again while it is still disabled. The user sees the normal label on a button that does not respond, with no hint that a wait was ever running.

Since the row already owns the button and its saved state, the countdown belongs in the row. A helper in each screen would have to repeat the save and restore work, and it would compete with the restore of `"c"`. I considered `CountDownTimer`, but it has to be recreated after a restore, and its ticks drift away from whole seconds. A stored end time with a single `Runnable` posted on the view is simpler and makes restoring trivial.

The end time is a value of `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock. `postDelayed` uses a clock that stops in deep sleep, so a tick may arrive late, but every tick computes the remaining time from the end time and so corrects itself. The value only has meaning until the next reboot, which is acceptable because ordinary instance state does not outlive a reboot either.

The remaining milliseconds are rounded up, so a 60 second wait begins at 60 and never shows 0. The next tick is scheduled for the moment when the rounded value changes, not at a fixed 1000 ms. With 60000 ms left the label says 60 and the next tick is due in 1000 ms. If that tick runs 2 ms late, 58998 ms are left, the label says 59, and the following tick is due in 998 ms.

Take a wait of 60 seconds that starts when the clock reads 100000, so it ends at 160000, and a screen that is recreated and restored at 118400. Under the present lines, a caller that disabled the button for the wait gets back `"c"` as false, the label from `actionText`, and no timer. Under the new lines 41600 ms are left, the button shows `42s` with the default pattern, and once the row is attached the next tick follows when 41000 ms are left. If the restore happens at 163000 instead, the remaining time is negative, so the wait ends at once, the earlier label returns and the button is enabled.

The wording has to survive recreation too. A formatting lambda would be flexible, but it cannot go into a `Bundle`. I use a `String.format` pattern with a default of `%ds`, and save it with the end time, the label to put back and the enabled flag to apply. The existing keys keep their names and meaning. A `Bundle` without the new keys yields 0 for the end time, which means that there is no wait to restore.

The label to put back is read from `rightBtn.text` at the start, not from `actionText`, because `rightBtn` is public and a caller may have changed its text directly. If the wait is started again while one is running, the current text is the countdown itself, so the label must not be read a second time. The same guard keeps an enabled flag that the caller chose during the first wait.

At the end the button becomes enabled by default. I do not restore the flag it had at the start, because a screen may well disable the button while its request is in flight and start the wait when the request succeeds; restoring false would then leave the button stuck. A screen may also learn during the wait that the button must stay disabled, for example because the phone number was cleared. So the row accepts a new label or enabled flag at any time and holds it back until the wait is over. Outside a wait both apply immediately.

Existing code may still write `rightBtn.isEnabled` directly during a wait. Each tick disables the button again, and the click wrapper also checks for a running wait, so a tap in between does not reach the listener. When no wait is running, `setOnActionClick` passes taps on exactly as it does now.

The posted tick must not keep a removed row alive, so it is removed on detach. On attach the countdown is evaluated again, which covers both a restore that happened before the row was in a window and a row that was taken out and put back. While the row is detached, the label can be refreshed but no tick is posted. If the end time passes in that period, the attach finishes the wait.

Phone mode never adds `rightBtn`, so a wait there would run without being seen. The start call returns early when the button has no parent, which also covers a row whose mode value matches none of the constants. A duration of zero or less is treated as a wait that is already over, so the label stays and the button is enabled. Ending a wait early goes through the same path as a normal end, and does nothing when no wait is running.

Tests should advance the clock and check the label at the start, after one second and at the end, together with the enabled flag. One test should save in the middle of a wait, restore into a new row, and check the remaining seconds and the later return of the label; another should restore after the end time. Further cases are a second start during a wait, a held-back label and enabled flag, a tap after a direct write to `rightBtn.isEnabled`, an early end, and a phone row that ignores the start. A save and restore without any wait should still give the same enabled flag and visibility as before.

@@ -3,8 +3,9 @@
  * reads a mode, a hint and a button text from its styled attributes. In onFinishInflate it lazily
  * creates and adds the children for that mode: phone mode adds a code label, a divider and the
  * edit text, while password and number modes add the edit text and an initially disabled
- * right-hand button. The edit text and button state, the button's enabled flag and this view's
- * visibility are saved together in one Bundle.
+ * right-hand button. That button can run a countdown during which it shows the remaining seconds
+ * and ignores clicks. The edit text and button state, the button's enabled flag, a running
+ * countdown and this view's visibility are saved together in one Bundle.
  */
 package com.garneto.main.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -40,6 +42,15 @@
         const val MODE_PHONE = 1
         const val MODE_PASSWORD = 2
         const val MODE_NUMBER = 3
+
+        private const val DEFAULT_COUNTDOWN_PATTERN = "%ds"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Bundle keys of a running countdown
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val KEY_COUNTDOWN_PATTERN = "countdown_pattern"
+        private const val KEY_COUNTDOWN_LABEL = "countdown_label"
+        private const val KEY_COUNTDOWN_ENABLED = "countdown_enabled"
     }
 
     /**
@@ -79,6 +90,28 @@
 
     // 值基数
     var baseId: Int = hashCode()
+
+    // 倒计时结束时间
+    // The elapsedRealtime value at which the running countdown ends; 0 means that none is running.
+    // That clock also advances while the device sleeps and while the screen is recreated.
+    private var countdownDeadline = 0L
+
+    // String.format pattern of the countdown text; its argument is the remaining whole seconds.
+    private var countdownPattern = DEFAULT_COUNTDOWN_PATTERN
+
+    // Label that the button gets back when the countdown ends.
+    private var countdownLabel: CharSequence? = null
+
+    // Enabled flag that the button gets when the countdown ends.
+    private var enabledAfterCountdown = true
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * True from startCountdown until the countdown runs out or is cancelled.
+     */
+    val isCountingDown: Boolean
+        get() = countdownDeadline != 0L
 
     //拿来显示86
     private val leftView by lazy {
@@ -125,7 +158,8 @@
             this.gravity = Gravity.CENTER_VERTICAL
             text = actionText
             // Starts disabled, and a disabled view does not deliver clicks, so callers must enable
-            // it for setOnActionClick's listener to fire; the flag survives save and restore.
+            // it for setOnActionClick's listener to fire; the flag survives save and restore. The
+            // end of a countdown enables it too, unless setActionEnabled asked otherwise.
             isEnabled = false
         }
     }
@@ -180,7 +214,8 @@
     }
 
     /**
-     * Phone mode never adds rightBtn, so its text and click listener have no effect here.
+     * Phone mode never adds rightBtn, so its text and click listener have no effect here, and
+     * startCountdown does nothing.
      */
     private fun showPhoneMode() {
         addView(leftView, LayoutParams(-2, -2).apply {
@@ -209,6 +244,18 @@
 
     fun passwordMode() {
         editTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ticks are only posted while attached, so a countdown that was restored or kept while
+        // detached continues, or ends, here.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     public override fun onFinishInflate() {
@@ -233,8 +280,8 @@
 
     /**
      * Expects the Bundle built by onSaveInstanceState, so both methods must use the same keys. The
-     * child states are restored first, then visibility and the button's enabled flag, and the
-     * nested super state last.
+     * child states are restored first, then visibility and the button's enabled flag, then a
+     * countdown that was running, and the nested super state last.
      */
     public override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is Bundle) return
@@ -242,6 +289,7 @@
         rightBtn.onRestoreInstanceState(state.getParcelable("b"))
         this.visibility = state.getInt("vis")
         rightBtn.isEnabled = state.getBoolean("c")
+        restoreCountdown(state)
         super.onRestoreInstanceState(state.getParcelable("super_data"))
     }
 
@@ -251,7 +299,11 @@
             "a" to editTextView.onSaveInstanceState(),
             "b" to rightBtn.onSaveInstanceState(),
             "c" to rightBtn.isEnabled,
-            "vis" to this.visibility
+            "vis" to this.visibility,
+            KEY_COUNTDOWN_DEADLINE to countdownDeadline,
+            KEY_COUNTDOWN_PATTERN to countdownPattern,
+            KEY_COUNTDOWN_LABEL to countdownLabel,
+            KEY_COUNTDOWN_ENABLED to enabledAfterCountdown
         )
     }
 
@@ -260,8 +312,105 @@
         // The listener is wrapped by the debounce helper instead of being set directly on the
         // button.
         rightBtn.setDebounceClickListener {
-            onClickListener.onClick(it)
-        }
+            // rightBtn is public and may have been enabled directly during a countdown.
+            if (!isCountingDown) {
+                onClickListener.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Disables the button for the given number of seconds and shows the remaining time on it. When
+     * the time is up, the button gets its label back and is enabled, unless setActionLabel or
+     * setActionEnabled asked for something else in the meantime. Calling this during a countdown
+     * starts the time again. Zero or fewer seconds end the countdown at once.
+     *
+     * @param seconds length of the countdown
+     * @param pattern String.format pattern that receives the remaining seconds as its argument
+     */
+    fun startCountdown(seconds: Int, pattern: String = DEFAULT_COUNTDOWN_PATTERN) {
+        // Without the button in the row there is nothing to show the countdown on.
+        if (rightBtn.parent == null) return
+        // During a countdown the button's text is the remaining time, not its label.
+        if (!isCountingDown) {
+            countdownLabel = rightBtn.text
+            enabledAfterCountdown = true
+        }
+        countdownPattern = pattern
+        countdownDeadline =
+            SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        updateCountdown()
+    }
+
+    /**
+     * Ends a running countdown early, with the same result as if its time were up.
+     */
+    fun cancelCountdown() {
+        if (isCountingDown) {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Enables or disables the button; during a countdown the value is applied when it ends.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        if (isCountingDown) {
+            enabledAfterCountdown = enabled
+        } else {
+            rightBtn.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Changes the button's label; during a countdown the new label appears when it ends.
+     */
+    fun setActionLabel(label: CharSequence) {
+        if (isCountingDown) {
+            countdownLabel = label
+        } else {
+            rightBtn.text = label
+        }
+    }
+
+    /**
+     * Shows the remaining time and schedules the next change, or ends the countdown when its time
+     * is up. Does nothing when no countdown is running.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        if (!isCountingDown) return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounded up, so the text starts at the full length and never shows 0.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        rightBtn.isEnabled = false
+        rightBtn.text = countdownPattern.format(seconds)
+        if (isAttachedToWindow) {
+            // Wait exactly until the rounded value changes, so late ticks do not add up.
+            postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun finishCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = 0L
+        rightBtn.text = countdownLabel
+        rightBtn.isEnabled = enabledAfterCountdown
+        countdownLabel = null
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        val deadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+        if (deadline == 0L) return
+        countdownDeadline = deadline
+        countdownPattern = state.getString(KEY_COUNTDOWN_PATTERN) ?: DEFAULT_COUNTDOWN_PATTERN
+        countdownLabel = state.getCharSequence(KEY_COUNTDOWN_LABEL)
+        enabledAfterCountdown = state.getBoolean(KEY_COUNTDOWN_ENABLED, true)
+        updateCountdown()
     }
 
     fun getText(): String = editTextView.text.toString()
